Editing a device's number or phone, or typing into the add form, and then pressing back drops the input without warning. Nothing is saved and nothing says so. This is easy to do by accident, since the first back press only closes the keyboard and the second one leaves the screen. When either field differs from what the screen opened with, back should ask for confirmation before discarding the input. An untouched screen should still close at once. Saving and deleting should keep closing the screen as they do now.

Today `onBackPressed` makes one choice. If the soft keyboard is visible for the focused view, it hides it. Otherwise it calls `super.onBackPressed()` and the activity closes. Nothing checks what is in `editText` or `editTextPhone` at that moment. The only way the typed values reach the server is the save action in the title bar, which calls `addDevice`. So a back press after typing throws the input away silently. This is worse because of the keyboard rule: someone who presses back twice to "get out of the keyboard" is already off the screen.

What I want is a small, screen-specific safeguard. Back should close immediately when nothing has changed, and ask first when something has. To know what "changed" means, I need the state the screen started in. In add mode both fields start empty. In edit mode `initViews` fills them from `myDevice.getEquipmentId()` and `myDevice.getEquipmentMobile()`. I'll keep two strings, `originalNumber` and `originalPhone`, both defaulting to the empty string. In the edit branch I set them right after the two `setText` calls.

I read the originals back from the fields rather than from the `MyDevice` getters on purpose. If the device has no mobile number, the getter probably returns null, and `setText(null)` leaves the field empty. Comparing against null later would either throw or report a change that never happened. Reading `getText().toString()` after setting the text gives exactly what the user saw, and both originals are then never null. The add branch needs no extra code, because the defaults already match its empty fields.

The check is a private `hasUnsavedChanges()`. It is true when either field's current text is not equal to its original. I compare exact strings without trimming. A trailing space the user typed is still a change they made, and `addDevice` itself sends the strings untrimmed. Judging them differently here would be inconsistent.

In `onBackPressed` I keep the keyboard branch first, so the first press behaves exactly as before. Only in the branch that would close the screen do I add the new case. If there are unsaved changes, a dialog appears. Otherwise `super.onBackPressed()` runs as it does today. I also rewrite the comment above that branch, because it currently says the next press "leaves the screen", which is no longer always true.

For the dialog I copy the existing `showDeleteDialog`: `AlertDialog.Builder` with title "提示", a positive "确定" button and a negative "取消" button with a null listener. That keeps the look consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already imported. The positive button calls `finish()` instead of trying to reach `super.onBackPressed()` from the anonymous class. For this activity, going back means closing it, and `finish()` is what the save and delete callbacks already use. The negative button just dismisses the dialog, so the fields keep what was typed.

I considered two alternatives. One is putting the check inside `addDevice` or the title-bar listeners, but those are the paths where the user is saving, so nothing is lost there. The other is a `TextWatcher` that sets a dirty flag on every keystroke. That would also fire when `initViews` fills in the edit values, and it would stay set after the user types something and deletes it again. Comparing against the originals only when back is pressed is simpler and gives the right answer in both cases.

Two examples. In edit mode, a device opens with number "A100" and phone "13800000000", and the user changes the phone to "13900000000". Pressing back, with the keyboard already hidden, currently closes the screen and loses the new phone. With the change, `hasUnsavedChanges()` sees "13900000000" against "13800000000" and shows the dialog. In add mode, if the user opens the screen, types "B7" and clears it again, both fields equal "" once more and back closes straight away, both now and after the change.

Other exits are unaffected. The success callbacks for add, edit and delete call `finish()` directly and never pass through `onBackPressed`, so saving or deleting still closes without a prompt. The title bar probably has its own back control wired in the base class. Whether it routes through `onBackPressed` or calls `finish()` still needs checking. If it calls `finish()`, that control keeps closing without asking, and I leave it alone rather than widen this change into the base class. I also add a sentence to the header comment describing the confirmation, so the class summary stays accurate.

A test should cover several cases. Back with untouched fields closes in both modes. Back after changing either field shows the dialog and leaves the activity open. Choosing "确定" finishes the activity, and choosing "取消" keeps the typed text. In edit mode with a device whose mobile is null, back without touching anything closes without a dialog. That last case pins down the decision to read the originals from the fields.

@@ -4,7 +4,8 @@
  * the device's id is used for update and delete. Save reads both fields and calls addDevice, which
  * requires a device number and then calls the add or edit request. Success toasts and finishes; an
  * error toasts the response text. The delete button is hidden when adding, and tapping it opens a
- * confirm dialog before delete runs.
+ * confirm dialog before delete runs. Pressing back after either field has changed from what the
+ * screen opened with asks for confirmation before the typed values are discarded.
  */
 package com.ralbevia.module.device;
 
@@ -34,6 +35,11 @@
 
     int edit = 0;
     MyDevice myDevice;
+
+    // Field contents as the screen first showed them: empty when adding, the device's values when
+    // editing. Back compares against these to tell whether anything would be lost.
+    String originalNumber = "";
+    String originalPhone = "";
 
     @Override
     public int getContentViewId() {
@@ -65,6 +71,9 @@
         } else {
             editText.setText(myDevice.getEquipmentId());
             editTextPhone.setText(myDevice.getEquipmentMobile());
+            // Read back from the fields so a missing value on the device counts as empty.
+            originalNumber = editText.getText().toString();
+            originalPhone = editTextPhone.getText().toString();
             initTitleBar("修改设备", "保存", new View.OnClickListener() {
 
                 @Override
@@ -151,9 +160,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only hides a visible soft keyboard; the next one leaves the screen.
+        // The first back press only hides a visible soft keyboard. The next one leaves the screen,
+        // after a confirm dialog when either field differs from what the screen started with.
         if (checkInputMethodVisible(getWindow().getDecorView().findFocus())) {
             hideSoftInput(this, getWindow().getDecorView().findFocus());
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -166,4 +178,27 @@
     public void loadData(Bundle saveInstanceState) {
 
     }
+
+    /**
+     * Whether either field differs from the value it had when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNumber.equals(editText.getText().toString())
+                || !originalPhone.equals(editTextPhone.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving discards the typed values; nothing is sent to the server.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
